The total score for a name ignores three of its five criteria. The five-element score, the meaning score and the character-form/tone score are each replaced by a fixed 100, so every name lands between 80 and 100, whatever those checks would say. The list of names ranked by this total therefore cannot tell a name with bad-meaning characters from a good one. The total should weigh all five criteria.

totalFraction only computes sanCaiWuGe and zodiac. The other three weighted terms are the literal 100*0.3, 100*0.3 and 100*0.2, and the comment beside them even says the result is 80 plus a tenth of each real subscore. The class already has wuXingFraction, yuYiFraction and ziXingYinLvFraction, and the detail screen computes all five scores for the same name. So the total shown in the name list can disagree sharply with the breakdown the user sees afterwards. That is a logic error, not a tuning choice.

The fix is to compute those three scores and put them where the constants are. I follow the order the detail screen uses: sanCaiWuGe, wuXing, yuYi, ziXingYinLv, zodiac. That maps the two 0.3 weights to wuXing and yuYi and the 0.2 weight to ziXingYinLv. The weights still sum to 1 and every subscore is at most 100, so the existing cap stays as a guard. For wuXing I copy the caller's rule: with no birthday it counts as 100, just as zodiac already does here. I could reweight around the missing birthday instead, but that would change every birthday-less total in a new way.

ziXingYinLvFraction needs a surname, and totalFraction only gets the full name and the given name. The list code passes the full name and the item's given name, so the surname is probably the full name minus the given-name suffix. I add a small private helper that returns that prefix, or an empty string when the full name does not end with the given name. ziXingYinLvFraction calls charAt on both arguments, so I only call it when both the surname and fName are non-empty. Otherwise the term stays at the neutral 100 it has today. wuXingFraction and yuYiFraction probably return -1 for a blank given name, which I still have to check. I clamp them at 0 so that marker cannot drag the weighted sum down in a strange way.

A caller will notice that totals are lower and spread wider, and the 80 floor is gone. Each call also does more dictionary work, since the three extra scores now run too. For example, take sancaiwuge 100, zodiac 70, wuXing 80, yuYi 100 and ziXingYinLv 85. Today that gives 10 + 30 + 30 + 7 + 20 = 97. With real scores it gives 10 + 24 + 30 + 7 + 17 = 88. With no birthday, zodiac and wuXing both count as 100 as before.

A test should pin several things down. With all five subscores at 100 the total must still be 100. A bad-word given name must score lower than it does now. A full name that does not end with fName must fall back to 100 for the form/tone part and not throw. The comment about the 80 floor has to be rewritten to describe the real weighting.

@@ -37,16 +37,25 @@
         Translation.InitDictionary(R.raw.fan, R.raw.jian, c);
         int sancaiwuge = 0;
         int zodiac = 0;
+        int wuxing = 0;
         sancaiwuge = sanCaiWuGe(c,fullname,fName);
-        if (birthday == null)
+        if (birthday == null) {
             zodiac = 100;
-        else
+            wuxing = 100;
+        } else {
             zodiac = zodiac(c,birthday,fName);
-        // Three of the weights are applied to a fixed 100, so the result is 80 plus a tenth of
-        // each subscore, truncated by the cast. For example, sancaiwuge 100 and zodiac 70 give 10
-        // + 30 + 30 + 7 + 20 = 97. The lowest possible result is 80.
-        int total =  (int) ( sancaiwuge*0.1 + 100*0.3 + 100*0.3
-                + zodiac*0.1+ 100*0.2
+            wuxing = Math.max(wuXingFraction(c,birthday,fName),0);
+        }
+        int yuyi = Math.max(yuYiFraction(c,fName),0);
+        String surname = surnameOf(fullname,fName);
+        // The form and tone score needs a non-empty surname and given name; otherwise it counts
+        // as 100.
+        int zixing = (surname.length()>0 && fName != null && fName.length()>0)
+                ? ziXingYinLvFraction(c,surname,fName) : 100;
+        // The weights sum to 1, truncated by the cast. For example, sancaiwuge 100, wuxing 80,
+        // yuyi 100, zodiac 70 and zixing 85 give 10 + 24 + 30 + 7 + 17 = 88.
+        int total =  (int) ( sancaiwuge*0.1 + wuxing*0.3 + yuyi*0.3
+                + zodiac*0.1+ zixing*0.2
                 );
         return (total<=100)?total:100;
     }
@@ -192,6 +201,13 @@
         }
         return f;
     }
+    private static String surnameOf(String fullname, String fName){
+        // The surname is the part of the full name before the given name, or "" when the full
+        // name does not end with it.
+        if (fullname == null || fName == null || !fullname.endsWith(fName))
+            return "";
+        return fullname.substring(0, fullname.length() - fName.length());
+    }
     private static String fanyi(String str){
         if (CommonData.isTrandition())
             return Translation.ToTradition(str);
